The age behind the honorific often does not match the stored birthday. Only the one-argument birthday setter updates age. A clear leaves age at 0 while the birthday becomes the default, and the year/month/day setter never touches age. A birthday that is not 8 characters keeps whatever age an earlier birthday left. A non-numeric year stores the birthday and then throws, so the two fields disagree. The result is that a woman entered as person 0 can get ちゃん or さん regardless of her actual birthday. Every way of setting the birthday should leave age consistent with it.

The honorific choice rests on the private age field: person 0 with sex "f" and age under 40 gets ちゃん, and everyone else with a surname or given name gets さん. Age is computed from a birthday in exactly one place, the one-argument setBirthday, and only when the string is 8 characters long. Every other route to a birthday either leaves age alone or sets it without looking at the birthday, so the honorific is often decided by a number that belongs to some other birthday.

The first route is clearing. clearMe and clearYou assign birthday = defaultBirthday directly and then set age = 0. A comment in clearMe even says this is deliberate. The default birthday is "19750101", and DateUtils.getAge probably turns 1975 into an age well over 40 today. A cleared person therefore carries a birthday that implies さん and an age that implies ちゃん. The honorific doc states this openly: "An age of 0 left by a clear also counts as under 40."

The second route is the three-argument setBirthday. It pads month and day, checks the date with Functions.checkDate, and writes this.birthday itself. Its comment says "age is not updated on either path". The date picker probably comes through here, since the edit view reads the month back out of getBirthday. A user who picks a birthday there gets an honorific based on whatever age was left before. For example, after a clear, calling it with "1950", "3", "7" stores "19500307" while age stays 0. Person 0 with sex "f" and surname "A" is then still "Aちゃん".

The third route is the one-argument setter itself. When the string is not 8 characters it stores the value but keeps the previous age. Say "19500101" first gives an age above 40, and then "1950" is stored. The age from the old value lingers, and the person stays "Aさん" even though nothing in the current birthday supports any age. When the string is 8 characters but the year is not numeric, the value is stored first and Integer.parseInt throws afterwards. The object ends up holding the new birthday and the old age.

The fix I want is to make the one-argument setBirthday the single place that ties the two fields together, and route every other write through it. Inside it, I compute the new age before storing anything. The age comes from the first four characters when the string is 8 long, and is 0 otherwise, null included. Only after that succeeds do I store the birthday and call setAge. A non-numeric year still throws NumberFormatException, so callers that rely on the exception see no difference. But the throw now happens before any field changes, and birthday and age stay consistent. Choosing 0 for an unusable birthday matches the value a clear used to leave. It is also the value the constructor leaves, and it is the only "unknown" age the class has ever had.

An alternative the code suggests is to copy the age computation into clearMe, clearYou and the three-argument setter. That would put the length check and the parse in four places, and they would drift again. Calling setBirthday keeps one rule. Another option is to leave clears at age 0 and only fix the setters. But then a cleared person and a person freshly given "19750101" would get different honorifics for the same stored birthday, which is exactly the inconsistency I am removing.

In clearMe and clearYou, setBirthday(defaultBirthday) replaces the direct assignment, and the trailing age = 0 goes away because setBirthday now sets age. I drop the comment in clearMe that explains the old behaviour. After a clear, age is whatever DateUtils.getAge gives for 1975, so person 0 with sex "f" and a name now gets さん instead of ちゃん. That is the intended, visible change. One edge case is that defaultBirthday is a public mutable static. If someone sets it to an 8-character non-numeric value, a clear would now throw where it used to succeed. The shipped default is numeric, and PersonUtils probably also uses it as a fallback for stored values, so I accept this.

In the three-argument setter, the success path calls setBirthday with the joined string instead of writing the field. The failure paths still return false without touching anything, so birthday and age both stay as they were. The year's length is still not checked. A two-digit year such as "75" with "3" and "7" produces "750307", which is 6 characters, so age becomes 0 rather than being derived from a bogus year. A checked date probably always has a numeric year, so the parse inside should not throw on this path. That still has to be checked against Functions.checkDate.

Several comments become false and need mending. The class header must say that every way of setting the birthday, clears included, keeps age in step. The honorific doc must describe age 0 as what a birthday without a usable year gives, not what a clear leaves. The three-argument setter's doc must say age follows a successful set. The one-argument setter's doc must describe the reset to 0 and the fact that the throw comes before the store. The setValue doc already mentions NumberFormatException for the prefecture columns. The birthday column has always been able to throw too, so I note that there as well, with the sharper guarantee that nothing is stored first.

The debug logging stays. "birthday2=" is still logged on the 8-character path before the parse, and "birthday3=" is logged after the store on every path that does not throw. Callers that read getBirthday see the same strings as before in every non-throwing case. The edit view parses substrings of it, and that is unaffected because the stored value is unchanged.

A test should pin down several cases. After clearMe, for person 0 with sex "f" and surname "A", the honorific follows the age for 1975, whatever DateUtils.getAge returns for it, and not a hard-coded 0. After the three-argument setter succeeds with "1950", "3", "7", age equals DateUtils.getAge(1950). Setting "19500101" and then "1950" leaves age 0. Setting "1950abcd" throws and leaves both the previous birthday and the previous age in place. A failed three-argument call, for example month "123", returns false and changes neither field. The honorific methods are private, so the test probably needs to go through whatever public path uses them, or through reflection.

@@ -3,7 +3,8 @@
  * and blood type. person_no decides the defaults and honorifics: 0 takes the "me" values, any
  * other number the "you" values. clearMe and clearYou reset everything to the shared static
  * defaults and differ only in sex. setValue and getValue map column names to fields, converting
- * the prefectures between int and String. The one-argument setBirthday also derives age, which
+ * the prefectures between int and String. Every way of setting the birthday, a clear included,
+ * goes through the one-argument setBirthday, so age always follows the stored birthday; age
  * feeds the honorific choice.
  */
 package jp.ne.telronor.apps.manoli;
@@ -50,17 +51,14 @@
 		surnameKana = "";
 		givennameKana = "";
 		
-		// The birthday is assigned directly rather than through setBirthday, so age stays 0 after
-		// a clear.
-		birthday = defaultBirthday;
+		// Going through setBirthday keeps age in step with the default birthday.
+		setBirthday(defaultBirthday);
 		birthtime = defaultBirthtime;
 		bornPref = defaultBornPlace;
 		nowPref = defaultNowPlace;
 		
 		sex = defaultMeSex;
 		blood = defaultBlood;
-		
-		age = 0;
 		
 	}
 	/**
@@ -73,7 +71,7 @@
 		surnameKana = "";
 		givennameKana = "";
 		
-		birthday = defaultBirthday;
+		setBirthday(defaultBirthday);
 		birthtime = defaultBirthtime;
 		bornPref = defaultBornPlace;
 		nowPref = defaultNowPlace;
@@ -81,14 +79,13 @@
 		sex = defaultYouSex;
 		blood = defaultBlood;
 		
-		age = 0;
-		
 	}
 	
 
 	/**
 	 * Column names that match nothing are ignored. For birthpref and nowpref, Integer.parseInt
-	 * throws NumberFormatException on non-numeric text.
+	 * throws NumberFormatException on non-numeric text. The birthday column throws the same way
+	 * for an 8-character value whose year is not numeric, before anything is stored.
 	 */
 	public void setValue(String columnname, String value) {
 		if(columnname.equals("surname")) {
@@ -160,7 +157,8 @@
 	/**
 	 * An empty surname yields あなた for person 0 and あのひと otherwise. Person 0 who is "f" with age
 	 * under 40 gets ちゃん, and everyone else gets さん. For example, surname "A", sex "f", age 30 and
-	 * person 0 give "Aちゃん". An age of 0 left by a clear also counts as under 40.
+	 * person 0 give "Aちゃん". An age of 0, which is what a birthday without a usable year gives,
+	 * also counts as under 40.
 	 */
 	private String getSurnameHonorific() {
 		String ret = "";
@@ -210,7 +208,8 @@
 	/**
 	 * A one-digit month or day is zero-padded before the date is checked; for example "1975", "3",
 	 * "7" become "19750307". The year's length is not checked. On any failure the method returns
-	 * false and leaves birthday unchanged; age is not updated on either path.
+	 * false and leaves birthday and age unchanged. On success the date is stored through the
+	 * one-argument setBirthday, so age follows it.
 	 */
 	public boolean setBirthday(String bp_year, String bp_month,String bp_day) {
 		boolean ret = true;
@@ -226,7 +225,7 @@
 				bp_day = "0" + bp_day;
 			}
 			if(Functions.checkDate(bp_year + bp_month + bp_day)) {
-				this.birthday = bp_year + bp_month + bp_day;
+				setBirthday(bp_year + bp_month + bp_day);
 			} else {
 				ret = false;
 			}
@@ -236,15 +235,18 @@
 	
 	/**
 	 * The value is stored whatever its length. Age is recomputed from the first four characters,
-	 * as a year, only when the string has exactly 8 characters; otherwise the previous age stays.
-	 * A non-numeric year throws after birthday has already been stored.
+	 * as a year, when the string has exactly 8 characters; any other value, null included, sets
+	 * age to 0 so that an age from an earlier birthday never lingers. A non-numeric year throws
+	 * NumberFormatException before anything is stored, leaving birthday and age as they were.
 	 */
 	public void setBirthday(String birthday) {
-		this.birthday = birthday;
+		int newAge = 0;
 		if(birthday != null && birthday.length() == 8) {
 			Functions.debuglog("","birthday2="+birthday);
-			setAge(DateUtils.getAge(Integer.parseInt(birthday.substring(0,4))));
-		}
+			newAge = DateUtils.getAge(Integer.parseInt(birthday.substring(0,4)));
+		}
+		this.birthday = birthday;
+		setAge(newAge);
 		Functions.debuglog("","birthday3="+birthday);
 	}
 
